MoveList2 has a fixed storage of 210 entries, and every append, terminate() and sortByScore() writes into that array without checking. Chess positions with more than 210 legal moves exist, and pseudo-legal generation can produce even more. Such a position makes the generator fail with an ArrayIndexOutOfBoundsException partway through a move, leaving the list's count in a broken state. The list should keep working whatever the number of moves: storage grows when needed, the terminator and sort sentinel always have room, and callers that know their needs can choose a starting capacity.

The list stores moves and scores in two parallel int arrays, both allocated once in the default constructor with MAX_MOVE_COUNT, which is 210. Every mutating method indexes straight into those arrays. addRaw and addMove write one slot at moves[count++], addWithPromotions writes four slots for a back-rank destination and one otherwise, terminate writes moves[count], and sortByScore writes a sentinel into moves[count] and scores[count] before its insertion sort. None of these checks the array length.

The known upper bound on legal moves in a chess position is 218. It is larger than 210, and generators that emit pseudo-legal moves can exceed it further. So the fixed capacity is an actual limit on what positions the engine can handle, not a theoretical one. On top of that, terminate and sortByScore need one slot past the last move, so in practice the list already fails at 210 moves, not 211.

The failure mode is worse than a clean exception. In Java, for an assignment like moves[count++] = x, the index expression is evaluated, and count is incremented, before the bounds check happens at the store. Take count at 208 with a promotion to the back rank. The first two encodeWithPromotion stores land in slots 208 and 209. The third evaluates count++ (count becomes 211) and then throws ArrayIndexOutOfBoundsException. The list is left with count pointing past the storage and half of a promotion set inside it. The same happens for a single addMove at count 210. With the new lines, the promotion case first makes sure count + 4 slots exist, so the array grows. All four promotions land in slots 208 to 211 and count ends at 212.

I want the list to grow on demand, in the way a plain dynamic array does. I considered only raising MAX_MOVE_COUNT to something like 256. That is the change the code most obviously invites, but it keeps the same unchecked writes and just moves the cliff. It also gives no way for a caller like LegalityChecker, which keeps a single static buffer, to size things itself. Growth needs a single private helper that takes the number of slots required. If that exceeds moves.length, it reallocates both arrays to the larger of the requirement and double the current length. Doubling keeps repeated appends amortised constant. Taking the maximum covers a zero-length start, where doubling alone would stay at zero. Both arrays must always grow together, because setScore and sortByScore assume scores lines up index for index with moves. I use Arrays.copyOf for both, which needs a java.util.Arrays import.

Each writing method calls the helper with exactly what it is about to use. addRaw and addMove ask for count + 1. addWithPromotions asks for count + 4 on the back-rank branch and count + 1 otherwise, so the check happens once per call rather than four times. terminate asks for count + 1 because it writes at index count. sortByScore also asks for count + 1 before placing its sentinel. Its inner loop runs while score < scores[j + 1] and relies on the -10002 sentinel at scores[count] to stop, so that slot must exist even when count equals the current length.

The hot path matters, since move generation calls these methods constantly. The added cost on the common path is one integer comparison against moves.length. The method is private and tiny, so it is a natural inlining candidate. The reallocation branch is taken only on the rare oversized position and, once taken, the larger arrays stay for the lifetime of the list. That suits the reused instances in MoveSelector and LegalityChecker, which call clear() and keep their storage.

For the capacity choice, I add a constructor taking an initial capacity and make the default constructor delegate to it with MAX_MOVE_COUNT. Existing callers construct with new MoveList2() and keep exactly the same initial allocation. The constant's meaning changes from a hard limit to a starting size, so its comment has to say so. The field comment for the storage also needs to mention the parallel scores array, which currently has no comment. A negative initial capacity would otherwise surface as a NegativeArraySizeException from the allocation. I reject anything below one with an IllegalArgumentException, so a sentinel slot is always conceivable from the start. Zero would still work through the maximum in the helper, but a one-slot minimum keeps the constructor's contract simple.

Nothing observable changes for lists that stay under 210 entries. get still returns moves[index] and does not check count. So a caller reading through get, as MoveSelector does with its loop over get that keeps going while it sees 0, sees the same values as before. clear still only resets count and leaves the grown arrays in place, which is what I want for reuse. The arrays are private and never handed out, so replacing them during growth cannot leave a caller holding a stale reference.

One subtlety is that setScore does not grow anything. It is only meaningful for indices below count, and those already exist. If it were called with an index at or beyond the array length, that would be a caller bug, and an exception is the right result there, as today.

A test should pin down several things. Adding 300 moves through addMove keeps all of them retrievable by get in order, with count at 300. A promotion at count 208, starting from default capacity, yields four moves at indices 208 to 211 in the order 4, 1, 3, 2. terminate at exactly the old capacity writes a 0 that get can read back. sortByScore on more than 210 scored moves produces a non-increasing score order with moves still paired to their scores. Constructing with a capacity of 1 and appending many moves, then clearing and appending again, should behave identically to the default construction. A capacity of 0 or below should be rejected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A very simple list for moves which are encoded using the bitbased encodings
@@ -7,7 +9,8 @@
 public final class MoveList2
 {
     /**
-     * The capacity of the list.
+     * The initial capacity of the list created by the default constructor.
+     * The storage grows on demand when more moves are added.
      */
     private static final int MAX_MOVE_COUNT = 210;
 
@@ -20,15 +23,32 @@
      * The storage for the moves, in piece indexed encoding.
      */
     private int[] moves;
+
+    /**
+     * The scores of the moves, always of the same length as the moves.
+     */
     private int[] scores;
 
     /**
-     * The default constructor, allocating the full capacity.
+     * The default constructor, allocating the default initial capacity.
      */
     public MoveList2()
     {
-        moves = new int[MAX_MOVE_COUNT];
-        scores = new int[MAX_MOVE_COUNT];
+        this(MAX_MOVE_COUNT);
+    }
+
+    /**
+     * Creates a list with the given initial capacity.
+     *
+     * @param initialCapacity  the number of slots to allocate up front.
+     */
+    public MoveList2(int initialCapacity)
+    {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initial capacity must be positive");
+        }
+        moves = new int[initialCapacity];
+        scores = new int[initialCapacity];
     }
 
     public final void clear()
@@ -43,32 +63,53 @@
      */
     public final void addRaw(int move)
     {
+        ensureCapacity(count + 1);
         moves[count++] = move;
     }
 
     public final void addMove(int from, int to)
     {
+        ensureCapacity(count + 1);
         moves[count++] = PieceIndex.encode(from, to);
+    }
+
+    /**
+     * Grows the move and score storage so that at least the given number
+     * of slots is available.
+     *
+     * @param required  the number of slots needed.
+     */
+    private void ensureCapacity(int required)
+    {
+        if (required > moves.length) {
+            int newLength = Math.max(required, moves.length * 2);
+            moves = Arrays.copyOf(moves, newLength);
+            scores = Arrays.copyOf(scores, newLength);
+        }
     }
 
     public final void addWithPromotions(int from, int to)
     {
         if (Square88.isBackRank(to)) {
+            ensureCapacity(count + 4);
             // one move per promotion piece
             moves[count++] = PieceIndex.encodeWithPromotion(from, to, 4);
             moves[count++] = PieceIndex.encodeWithPromotion(from, to, 1);
             moves[count++] = PieceIndex.encodeWithPromotion(from, to, 3);
             moves[count++] = PieceIndex.encodeWithPromotion(from, to, 2);
         } else {
+            ensureCapacity(count + 1);
             moves[count++] = PieceIndex.encode(from, to);
         }
     }
 
     /**
-     * Writes a terminating value to the position of the current cursor.
+     * Writes a terminating value to the position of the current cursor,
+     * growing the storage if the cursor is at its end.
      */
     public final void terminate()
     {
+        ensureCapacity(count + 1);
         moves[count] = 0;
     }
 
@@ -85,6 +126,7 @@
     public final void sortByScore()
     {
         // sentinel
+        ensureCapacity(count + 1);
         moves[count] = 0;
         scores[count] = -10002;
         for (int i = count - 2; i >= 0; --i) {
